The save side of this document type is barely tested. Parsing is checked from sixteen sources, but saving is checked only with `save(File)` and default options. Saving to a writer or an output stream, saving with options, and reading through the document's own streams are never checked.

The shared value check looks only at the second entry of each range list. The list-editing test never serializes its edits.

Every save path should read back to the full sample, and edited lists should keep their edited order after a save and parse.

Today the test class is lopsided. `parsesFromEverySourceAndRejectsAnotherRoot` feeds one serialized text, a DOM node and an event stream into sixteen `Factory.parse` overloads. On the saving side, `buildsAndSavesADocument` calls `doc.xmlText()`, checks a few substrings, saves once with `doc.save(file)` and parses that file back. No other serializer is called anywhere except `doc.newDomNode()` and `doc.newXMLInputStream()`, which are used only as parse sources and as validating-stream input. A document type whose job is to be written out and read back should have its writers covered as widely as its readers.

The second gap is in `assertSampleValues`. Its comment says only the second entry of each range list is checked. For vardear it asserts a count of 2 and that index 1 holds 1960 and 1969. For standardpoang it asserts a count of 2 and that index 1 holds 100 and 199. The first entries, 1950–1959 and 0–99, are never read. A serializer that mangled or swapped the first range would still pass, as long as the count stayed at 2 and the second entry survived. If every sink in a new test leans on this helper, the helper has to check every value `sample()` sets. I add the index-0 assertions next to the existing ones. I rewrite the comment to say every entry is checked and that each range keeps the place it was added in.

The third gap is in `editsTheRepeatingLists`. It inserts, removes and replaces entries and checks the results in memory only. It takes the root from `sample().getAldersinverkanRoot()` and throws the document away, so it has nothing to serialize. Insert and remove by index only matter if the new order is what gets written. So the test keeps the document in a local `doc`. It then round-trips at a few points through a small helper that parses `doc.xmlText()` and returns the root. That parse throws the checked `XmlException`, so the test method gains `throws Exception`, as the other round-trip tests already declare.

The helper sits right after `assertSampleValues` and is named `reparse`. An inline expression at four call sites would bury the assertions. I call it at four points. After the procent list becomes {15, 20, 99}, the reparsed root must give the same array. After the list is cleared with an empty array, the reparsed root must report zero entries, so an empty list writes no leftover elements. After the vardear list becomes 1955, 1960 by lower bound, the reparsed copy must hold two entries in that order. After the standardpoang list becomes two entries that both start at -5, the reparsed copy must hold two entries, both -5.

Two of those edited entries are only partly filled. The vardear inserted at index 1 has only its lower bound, and the standardpoang inserted at index 0 has no upper bound. Parsing does not validate, so this is fine. The round trip checks ordering and values, not schema validity, and validity is already covered by the two validation tests.

For the sinks I write a new test next to `buildsAndSavesADocument`. It uses one options object that actually changes the output: `setSavePrettyPrint()` with `setSavePrettyPrintIndent(4)`. The parse test drives its options overloads with an empty `XmlOptions`, and that comment admits it only gives default settings. Reusing an empty object on the save side would prove the overloads compile and little more. Pretty printing changes the bytes while leaving the values intact. That is the property worth pinning: whitespace between elements must not leak into the values or shift list positions.

To make sure the options really took effect, the test compares two texts from `xmlText()`. The default text from a document built by `addNew` calls has no line breaks. The pretty text must contain a line break followed by four spaces and a `<`, which is how the root's children are laid out. I match on `"\n    <"` rather than a platform line separator, because `"\r\n    <"` also contains that substring. The pretty text must also keep `fastighetstaxeringsar>2013<` and `>1.50<`. Those are two of the checks `buildsAndSavesADocument` makes on the default text, and simple values must stay unwrapped on their own line.

The sinks are these: `xmlText(pretty)`, `save(Writer)` and `save(Writer, options)` into `StringWriter`s, and `save(OutputStream)` and `save(OutputStream, options)` into `ByteArrayOutputStream`s. There is also `save(File, options)` into a fresh file from the `TemporaryFolder`, plus `newInputStream()`, `newInputStream(pretty)`, `newReader()` and `newReader(pretty)` on the document itself. That makes ten parsed documents, each passed through `assertSampleValues`. The byte sinks are parsed as bytes through `ByteArrayInputStream`, not decoded to a string first. That way the parser honours whatever encoding the saver declares, as with the existing file parse. The writer sinks are parsed as strings. If the saver prefixes them with an XML declaration, parsing from a string accepts it, so I make no claim either way about its presence.

I also sharpen `buildsAndSavesADocument`. Today it parses the saved file and checks values. I keep that document in a variable, still check its values, and then require its `xmlText()` to equal the original `xml`. This asserts that a second save cannot drift from the first. For `sample()`, both texts should read with the same prefixes and the same lexical values, for example 2013 and 1.50. If parsing lost the prefix binding or normalized `1.50` to `1.5`, the texts would differ and this check would catch it even though the value assertions pass.

Here is one worked case for the value helper. Suppose a document's vardear list came back as 1950–1969 and 1960–1969 because an upper bound was lost. The count is 2 and index 1 is 1960–1969, so the current helper passes. The new helper fails on the expected 1959 at index 0.

Here is one for the edit test. After `insertNewVardear(1)` sets 1955 and `removeVardear(0)` runs, memory holds 1955 then 1960. The current test stops at `getVardearArray()[0]` being 1955. The new check also requires that the parsed text gives size 2, 1955 at index 0 and 1960 at index 1.

The new imports are `java.io.ByteArrayOutputStream` and `java.io.StringWriter`. Everything else used, `XmlOptions`, `XmlException`, `File`, `ByteArrayInputStream`, `ArrayList` and `List`, is already imported. No existing assertion is dropped or loosened. The parse test and both validation tests stay as they are, and the only new names are the private `reparse` helper and the new sink test.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -101,20 +103,32 @@
     }
 
     /**
-     * Only the second entry of each range list is checked, which proves both the count and that
-     * the later-added range kept its place.
+     * Every entry of each range list is checked, which proves both the count and that each range
+     * kept the place it was added in.
      */
     private static void assertSampleValues(AldersinverkanRootDocument doc) {
         AldersinverkanRoot root = doc.getAldersinverkanRoot();
         assertEquals(2013, root.getFastighetstaxeringsar().get(Calendar.YEAR));
         assertArrayEquals(new int[] {10, 20, 30}, procent(root));
         assertEquals(2, root.sizeOfVardearArray());
+        assertEquals(1950, root.getVardearArray(0).getUndregrans().get(Calendar.YEAR));
+        assertEquals(1959, root.getVardearArray(0).getOvregrans().get(Calendar.YEAR));
         assertEquals(1960, root.getVardearArray(1).getUndregrans().get(Calendar.YEAR));
         assertEquals(1969, root.getVardearArray(1).getOvregrans().get(Calendar.YEAR));
         assertEquals(2, root.sizeOfStandardpoangArray());
+        assertEquals(0, root.getStandardpoangArray(0).getUndregrans());
+        assertEquals(99, root.getStandardpoangArray(0).getOvregrans());
         assertEquals(100, root.getStandardpoangArray(1).getUndregrans());
         assertEquals(199, root.getStandardpoangArray(1).getOvregrans());
         assertEquals(new BigDecimal("1.50"), root.getReduktionsfaktor().getFaktor());
+    }
+
+    /**
+     * Saves the document to text and parses it back, so a test can check that its in-memory edits
+     * are what gets serialized.
+     */
+    private static AldersinverkanRoot reparse(AldersinverkanRootDocument doc) throws XmlException {
+        return AldersinverkanRootDocument.Factory.parse(doc.xmlText()).getAldersinverkanRoot();
     }
 
     @Test
@@ -131,7 +145,57 @@
         doc.save(file);
         // Parsing the saved file back checks that the written bytes, not just the in-memory tree,
         // carry every sample value.
-        assertSampleValues(AldersinverkanRootDocument.Factory.parse(file));
+        AldersinverkanRootDocument reread = AldersinverkanRootDocument.Factory.parse(file);
+        assertSampleValues(reread);
+        // Saving the re-read document must give the same text again, so a second save and parse
+        // cannot drift from the first.
+        assertEquals(xml, reread.xmlText());
+    }
+
+    @Test
+    public void savesToEverySinkAndReadsBackTheSameValues() throws Exception {
+        AldersinverkanRootDocument doc = sample();
+        // Pretty printing changes only the whitespace between elements, so every sink written with
+        // these options must carry the same values as one written with the defaults.
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4);
+
+        String plain = doc.xmlText();
+        String indented = doc.xmlText(pretty);
+        // The default text has no line breaks; the pretty text puts each child of the root on its
+        // own line, indented by four spaces, while simple values stay unwrapped.
+        assertFalse(plain, plain.contains("\n"));
+        assertTrue(indented, indented.contains("\n    <"));
+        assertTrue(indented, indented.contains("fastighetstaxeringsar>2013<"));
+        assertTrue(indented, indented.contains(">1.50<"));
+
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        StringWriter prettyWriter = new StringWriter();
+        doc.save(prettyWriter, pretty);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        ByteArrayOutputStream prettyBytes = new ByteArrayOutputStream();
+        doc.save(prettyBytes, pretty);
+        File prettyFile = tmp.newFile("pretty.xml");
+        doc.save(prettyFile, pretty);
+
+        List<AldersinverkanRootDocument> parsed = new ArrayList<>();
+        parsed.add(AldersinverkanRootDocument.Factory.parse(indented));
+        parsed.add(AldersinverkanRootDocument.Factory.parse(writer.toString()));
+        parsed.add(AldersinverkanRootDocument.Factory.parse(prettyWriter.toString()));
+        // The byte sinks are parsed as bytes so the parser follows whatever encoding was written.
+        parsed.add(AldersinverkanRootDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        parsed.add(AldersinverkanRootDocument.Factory.parse(new ByteArrayInputStream(prettyBytes.toByteArray())));
+        parsed.add(AldersinverkanRootDocument.Factory.parse(prettyFile));
+        // The document's own input streams and readers serialize on demand, with or without options.
+        parsed.add(AldersinverkanRootDocument.Factory.parse(doc.newInputStream()));
+        parsed.add(AldersinverkanRootDocument.Factory.parse(doc.newInputStream(pretty)));
+        parsed.add(AldersinverkanRootDocument.Factory.parse(doc.newReader()));
+        parsed.add(AldersinverkanRootDocument.Factory.parse(doc.newReader(pretty)));
+        // All ten sinks must read back to the full sample; a single difference fails the test.
+        for (AldersinverkanRootDocument p : parsed) {
+            assertSampleValues(p);
+        }
     }
 
     @Test
@@ -182,8 +246,10 @@
     }
 
     @Test
-    public void editsTheRepeatingLists() {
-        AldersinverkanRoot root = sample().getAldersinverkanRoot();
+    public void editsTheRepeatingLists() throws Exception {
+        // The document is kept so the edited lists can be saved and parsed back along the way.
+        AldersinverkanRootDocument doc = sample();
+        AldersinverkanRoot root = doc.getAldersinverkanRoot();
 
         // Inserting at index 1 shifts 20 and 30 right, giving {10, 15, 20, 30}; removing index 0
         // then gives {15, 20, 30}.
@@ -197,10 +263,13 @@
         replacement.setProcent(99);
         root.setAldersinverkanArray(2, replacement);
         assertArrayEquals(new int[] {15, 20, 99}, procent(root));
+        // The edited order is what gets written, not the order the sample was built in.
+        assertArrayEquals(new int[] {15, 20, 99}, procent(reparse(doc)));
         root.setAldersinverkanArray(new Aldersinverkan[] {replacement});
         assertArrayEquals(new int[] {99}, procent(root));
         root.setAldersinverkanArray(new Aldersinverkan[0]);
         assertEquals(0, root.sizeOfAldersinverkanArray());
+        assertEquals(0, reparse(doc).sizeOfAldersinverkanArray());
 
         // The ranges become 1950, 1955, 1960 by lower bound; the new entry has only its lower
         // bound set. Removing index 0 leaves 1955 first.
@@ -210,6 +279,11 @@
         assertEquals(1960, root.getVardearArray(2).getUndregrans().get(Calendar.YEAR));
         root.removeVardear(0);
         assertEquals(1955, root.getVardearArray()[0].getUndregrans().get(Calendar.YEAR));
+        // The entry with only a lower bound still serializes in its place, ahead of 1960.
+        AldersinverkanRoot vardearBack = reparse(doc);
+        assertEquals(2, vardearBack.sizeOfVardearArray());
+        assertEquals(1955, vardearBack.getVardearArray(0).getUndregrans().get(Calendar.YEAR));
+        assertEquals(1960, vardearBack.getVardearArray(1).getUndregrans().get(Calendar.YEAR));
         root.setVardearArray(new Vardear[0]);
         assertEquals(0, root.sizeOfVardearArray());
 
@@ -225,6 +299,10 @@
         // bound of -5.
         root.setStandardpoangArray(1, poang[0]);
         assertEquals(-5, root.getStandardpoangArray(1).getUndregrans());
+        AldersinverkanRoot poangBack = reparse(doc);
+        assertEquals(2, poangBack.sizeOfStandardpoangArray());
+        assertEquals(-5, poangBack.getStandardpoangArray(0).getUndregrans());
+        assertEquals(-5, poangBack.getStandardpoangArray(1).getUndregrans());
         root.setStandardpoangArray(new Standardpoang[0]);
         assertEquals(0, root.sizeOfStandardpoangArray());
     }
